The weight pie chart can end up showing a tier other than the one its tier selector shows. When the criterion tree loses tiers, the chart is redrawn from the old, now missing tier, and only afterwards does the selector fall back to the last tier that still exists. Rolling back options after tiers were removed crashes on the committed index. A stored tier that does not fit leaves the selector empty or fails while the frame opens. The selector should always hold a valid tier when one exists, and the chart should always match it.

The tier combo box stores a plain index. getSelectedTier adds one to it, and createDatasetRecursive dissolves every group whose tier is below that number. The only place that deals with an index going out of range is the clamp in updateCombobox. It looks at one side only: an index at or beyond getItemCount becomes the last entry. A negative index goes straight into setSelectedIndex.

The first problem is the order in updateFrame. It builds the chart from createDataset, and only then calls updateCombobox(false), which swaps in the new tier model and clamps. The comment there says so openly. Take a selector with three entries, index 2 selected (tier 3), and a goal that now has only two tiers. updateFrame builds the dataset with tier 3, so every group of tier 1 and 2 is dissolved into its criteria. Then updateCombobox moves the selection to index 1, tier 2. The chart shows a criteria-level cut while the selector says tier 2. The two stay out of step until something else triggers a rebuild. Because updateCombobox mutes the listeners while it sets the index, the clamp itself never queues that rebuild.

The fix for this is to refresh and clamp the list first and then build the chart from what is left selected. updateCombobox already reads the current index before it replaces the model, so running it first loses nothing. Its listener suspension also means the reordering starts no extra rebuild. createChart reads cbExploded and, through createDataset, getSelectedTier, so both see the final state. updateColors stays last, because it paints the sections of the chart that is now installed. In the example, the same input now gives a tier-2 chart under a tier-2 selector.

The second problem is in discardOptionsChanges. It passes comboBoxBuffer straight to setSelectedIndex. JComboBox throws IllegalArgumentException for any index below -1 or at or past the item count. So if the tiers shrank after the last commit, the rollback throws. With a committed index 2 and two entries left, it fails, and the following line that restores cbExploded never runs either. The committed index should be brought into range the same way a live index is.

The third problem is the stored preference. updateCombobox(true) reads PREFERENCES_KEY_TIER as an index. Since commitOptionsChanges stores getSelectedIndex, a commit made while the goal had no tiers stores -1. On a later start with three tiers, -1 passes the upper clamp and clears the selection. getSelectedTier then returns 0, the root is at or beyond that tier, and the whole pie becomes a single slice of 1.0, with the selector showing nothing. Any stored value below -1 is worse: setSelectedIndex throws during construction, because initOptions calls updateCombobox(true) from the constructor chain.

Three call sites need the same rule, so I put it in one private helper that maps any index onto the entries currently in sbTier. With no entries it returns -1, which is the only legal selection for an empty box and keeps getSelectedTier at 0 as before. An index at or past the end becomes the last entry, which keeps the existing behaviour for shrinking lists. A negative index becomes the default entry PREFERENCES_VALUE_TIER, capped at the last entry so a one-tier goal still gets index 0.

I use the default rather than index 0 for the negative case because the default is what a fresh installation would show, and a negative index carries no information about what the user wanted. The helper reads the live item count, so it has to be called after setModel in updateCombobox. In discardOptionsChanges the model is already current.

I considered fixing the bad value at its source instead, for example never storing -1 in commitOptionsChanges. That would not help preferences already written, nor a model that changes between commit and rollback. It would also change what gets stored. The stored value stays the raw combo box index, as the preference comment describes, so existing saved settings keep their meaning.

The rollback still relies on the combo box firing its action event from setSelectedIndex. That is probably what queues updateFrame after a discard today, so the exploded state set right after it is still picked up by the queued rebuild. I keep the order of the two statements in discardOptionsChanges as it is.

Edge cases to cover in a test follow from the helper's branches. An empty tier list must give -1 for any input, including a stored -1 or -5, without an exception. A negative index with one entry must give 0 and with three entries must give 1. An index equal to the count must give count minus 1. An in-range index must come back unchanged.

At the frame level, a test should fill the goal with three tiers, select index 2, and remove a tier. After updateFrame, the selector should be at index 1, and no group of tier 2 should appear as dissolved into criteria in the dataset. A second test should commit with index 2, shrink the tiers, and call discardOptionsChanges. It should not throw, and cbExploded should be back at its committed value.

Several comments need mending, since they now describe the old order or the one-sided clamp. These are the class overview, the comment in updateFrame, the one above the clamp in updateCombobox, the buffer description and the tier preference note. The comment in getSelectedTier about -1 yielding 0 stays true, because -1 now only occurs when there are no tiers at all.

@@ -3,9 +3,11 @@
  * user picks in a combo box, with the same flat-exploded or 3D option. createDataset walks the
  * tree from its root, multiplying normalised relative weights on the way down. It emits a slice
  * for each group reached at or beyond the chosen tier and for each criterion directly under a
- * group below that tier. Both option controls queue updateFrame, which rebuilds the chart,
- * refreshes the tier list and repaints the sections; updateCombobox mutes the combo box listeners
- * while it works. The chosen tier index and the exploded flag are buffered for commit and rollback
+ * group below that tier. Both option controls queue updateFrame, which refreshes the tier list,
+ * rebuilds the chart from the selection left in it and repaints the sections; updateCombobox mutes
+ * the combo box listeners while it works and keeps the selection within the offered tiers, so the
+ * chart and the tier list always agree. The chosen tier index and the exploded flag are buffered
+ * for commit and rollback
  * and stored as preferences.
  */
 package edu.kit.mcda.frames;
@@ -48,7 +50,9 @@
         implements ChartMouseListener {
     /**
      * The tier preference is stored as the selected combo box index, not as a tier number; the
-     * default 1 picks the second entry, which is tier 2.
+     * default 1 picks the second entry, which is tier 2. A stored index that does not fit the
+     * offered tiers is brought into range when it is read, and a negative one falls back to this
+     * default.
      */
     private static final String PREFERENCES_KEY_TIER = "tier";
     private static final int PREFERENCES_VALUE_TIER = 1;
@@ -59,7 +63,9 @@
     private JComboBox<String> sbTier;
     private JCheckBox cbExploded;
     /**
-     * Last committed combo box index and checkbox state, restored by discardOptionsChanges.
+     * Last committed combo box index and checkbox state, restored by discardOptionsChanges. The
+     * index is brought into range of the current tiers on restore, since tiers may have been
+     * removed after the commit.
      */
     private int comboBoxBuffer;
     private boolean cbExplodedBuffer;
@@ -199,6 +205,26 @@
         return this.sbTier.getSelectedIndex() + 1;
     }
     
+    /**
+     * Maps a combo box index onto the entries currently offered. An index past the end falls back
+     * to the last entry, which happens when tiers vanished; a negative index, which a stored
+     * preference or a formerly empty list may leave behind, falls back to the default entry. With
+     * no entries at all the result is -1, which clears the selection.
+     */
+    private int getValidTierIndex(int _index) {
+        int count = this.sbTier.getItemCount();
+        if (count == 0) { // no tiers available, nothing can be selected
+            return -1;
+        }
+        if (_index < 0) { // no usable selection, e.g. stored while no tiers existed
+            return Math.min(PREFERENCES_VALUE_TIER, count - 1);
+        }
+        if (_index >= count) { // most likely, number of available items was reduced
+            return count - 1;
+        }
+        return _index;
+    }
+    
     public PieDataset createDataset() {
         DefaultPieDataset __result = new DefaultPieDataset();
         // The root carries the full share of 1.0, which is split further down the tree.
@@ -256,10 +282,10 @@
     
     @Override
     public void updateFrame(Set<String> _changed) {
-        // The chart is built from the tier selected before updateCombobox rebuilds and clamps the
-        // list, and colours are applied last, to the new chart.
+        // The tier list is rebuilt and clamped first, so the chart is built from a tier the combo
+        // box still offers and both show the same cut; colours are applied last, to the new chart.
+        this.updateCombobox(false);
         this.getChartPanel().setChart(this.createChart(this.createDataset(), null, true, true));
-        this.updateCombobox(false);
         this.updateColors();
     }
     
@@ -294,12 +320,10 @@
         
         // manipulate model
         this.sbTier.setModel(new DefaultComboBoxModel(this.getTierLabels(false).toArray()));
-        // Clamps to the last entry: index 3 with two tiers becomes 1, and with no tiers it becomes
-        // -1, which clears the selection.
-        if (index >= this.sbTier.getItemCount()) { // most likely, number of available items was reduced
-            index = this.sbTier.getItemCount() - 1;
-        }
-        this.sbTier.setSelectedIndex(index);
+        // Brings the old index into range of the new entries: index 3 with two tiers becomes 1, a
+        // negative index becomes the default entry, and with no tiers it becomes -1, which clears
+        // the selection.
+        this.sbTier.setSelectedIndex(this.getValidTierIndex(index));
         
         // restore actions
         for (ActionListener iteratedListener : listeners) {
@@ -317,8 +341,9 @@
     
     @Override
     public void discardOptionsChanges() {
-        // Restores the last committed index and exploded state.
-        this.sbTier.setSelectedIndex(this.comboBoxBuffer);
+        // Restores the last committed index and exploded state. The committed index may no longer
+        // fit if tiers were removed since, so it is brought into range first.
+        this.sbTier.setSelectedIndex(this.getValidTierIndex(this.comboBoxBuffer));
         this.cbExploded.setSelected(this.cbExplodedBuffer);
     }
 
